Once a user ticks the "never show again" checkbox in a message dialog, the answer is kept in the user settings for good. Nothing in the dialog helper lets the application ask whether a dialog is currently being skipped, or undo that choice. A preferences screen or a "show all hints again" action would have to reach into the settings and duplicate the save-and-log handling. We want the dialog helper itself to report whether an answer is remembered and to forget one or several remembered answers, saving the settings afterwards, so that those dialogs are shown again.

The twelve-argument showDialog is the only place that knows how a remembered answer works. With a non-null answerKey it fetches UserContext's settings. If a property is stored under that key, it returns Integer.parseInt of the value without showing anything. Otherwise it shows the dialog. If the checkbox was ticked, it writes String.valueOf(answer) under the key and calls UserContext.getInstance().save(). A failed save is only logged with "Kann Antwort nicht speichern".

That is a one-way street. Once "1" sits under some answerKey, every later call with that key returns 1 straight away. The class offers no way to find out that this is happening and no way to clear it. Any code that wants to offer a reset has to know that answers are plain properties keyed by answerKey, remove them itself, and repeat the try/catch around save(). That spreads the storage convention of this class into its callers. The convention belongs here, next to the code that reads and writes it.

I add three public static methods. hasStoredAnswer(String answerKey) reports whether a dialog with that key is currently skipped. forgetAnswer(String answerKey) removes one stored answer. forgetAnswers(String[] answerKeys) removes several and saves only once. Both forget methods return whether anything was actually removed, so a caller can tell the user "nothing to reset". They save only when something changed, so forgetting a key that was never stored does not touch the disk.

The save with its logging moves into a private helper, saveSettings. It takes the log text, so showDialog keeps logging exactly "Kann Antwort nicht speichern" while the forget path logs "Kann Einstellungen nicht speichern". A reset that fails to persist is a settings problem, not an answer problem. Sharing the helper keeps the two write paths from drifting apart. It also keeps the existing rule: a failed save is only logged, and the in-memory state is what counts for the current run. I move the comment about that rule along with the call so it stays true.

The top of showDialog now asks hasStoredAnswer(answerKey) instead of checking the settings inline. That way the skip decision and the public query cannot disagree. showDialog still fetches settings itself under the same condition as before, answerKey == null ? null : getSettings(). It needs them later to store a new answer, and it reads the stored value from them. hasStoredAnswer returns true only when answerKey is non-null, the settings are non-null and the property exists. So in that branch settings cannot be null, as long as getSettings hands back the same Properties object each time, which is probably the case for a per-user settings holder. The parseInt call stays. A non-numeric stored value still throws NumberFormatException, and the comment now also says that forgetAnswer is how such an answer goes away.

I considered a single method that wipes every remembered answer. The settings are shared with the rest of the application, though, and nothing marks which properties came from this class. Clearing by prefix or by guessing would risk deleting unrelated settings. Callers know their answerKeys, so taking explicit keys is the safe form. Accepting a String[] instead of varargs matches the array-style parameters the class already uses for params and options.

Edge cases. forgetAnswer(null) wraps the null in a one-element array. The loop skips null keys, so it returns false and saves nothing. forgetAnswers(null) returns false right away. If getSettings returns null, both forget methods return false and hasStoredAnswer returns false, matching how showDialog already treats missing settings. For removal I use Properties.remove, which returns the previous value or null, so "was it stored" comes from the removal itself without a separate lookup.

Example with the current lines: a dialog uses answerKey "confirm.exit" with two options, and the user picked the second and ticked the checkbox. The settings hold "1", and every later call returns 1 without a dialog. Nothing short of editing the settings file changes that. With the new lines, hasStoredAnswer("confirm.exit") is true. forgetAnswer("confirm.exit") removes the property, saves, and returns true. The next showDialog call finds nothing stored and shows the dialog again. A second forgetAnswer("confirm.exit") returns false and does not save.

Second example: forgetAnswers(new String[]{"a", "b", "c"}) where only "b" is stored. The loop removes "b" and sets the flag. "a" and "c" give null from remove. The method saves once and returns true.

None of the existing entry points change signature or behaviour. showError, showInfo, showMessage and the shorter showDialog forms still land in the twelve-argument form with answerKey null. For them hasStoredAnswer is false and settings stays null, so the updater's error and info dialogs and the update launcher's messages behave exactly as now. The tip after ticking the checkbox is still shown through the three-argument form, and the returned answer is the same value as before.

I extend the file header and the class comment to mention that remembered answers can be queried and forgotten. The showDialog javadoc gets one sentence pointing at forgetAnswer, since it already describes when the dialog is skipped.

A test should pin down three things with a UserContext whose settings start empty and whose save can be observed. First, hasStoredAnswer is false for a null key and for an unknown key, and true after setting a property. Second, forgetAnswer returns true and removes the property when it exists, and returns false without calling save when it does not. Third, forgetAnswers with a mix of stored, unstored and null keys removes exactly the stored ones and saves once. A further case can check that after forgetAnswer, the twelve-argument showDialog no longer short-circuits. That needs the dialog itself stubbed, so it may fit better as a manual check.

@@ -2,7 +2,8 @@
  * Shows localized JOptionPane dialogs. Every shorter form ends in the twelve-argument showDialog.
  * That method looks texts up through ResourceManager and uses the application's name when no title
  * key is given. It can also remember an answer in UserContext's settings, which are written to
- * disk as soon as the user ticks the checkbox.
+ * disk as soon as the user ticks the checkbox. Such remembered answers can be queried with hasStoredAnswer and
+ * dropped again with forgetAnswer or forgetAnswers, which save the settings as well.
  */
 package ch.talterio.jfw;
 
@@ -17,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Localized message dialogs. The int arguments are those of JOptionPane.
+ * Localized message dialogs. The int arguments are those of JOptionPane. Answers remembered through a "never show
+ * again" checkbox can be forgotten so that the dialogs appear again.
  */
 public class MessageBox
 {
@@ -70,7 +72,8 @@
     /**
      * Shows the dialog and returns the chosen option. With a checkboxKey the dialog offers a "never show again"
      * checkbox: when ticked, the answer is stored under answerKey in the user's settings and the tip is shown;
-     * while an answer is stored, the dialog is not shown and the stored answer is returned.
+     * while an answer is stored, the dialog is not shown and the stored answer is returned. Use forgetAnswer to show
+     * the dialog again.
      */
     public static int showDialog(Component parent, String titleKey, String key, String[] params, int messageType,
             int optionType, Icon icon, Object[] options, String answerKey, String checkboxKey, String tipTitleKey,
@@ -79,10 +82,10 @@
         // Without an answerKey the settings are never read or written, so a checkbox can still be
         // shown but its choice is not kept.
         Properties settings = answerKey == null ? null : UserContext.getInstance().getSettings();
-        if (settings != null && settings.getProperty(answerKey) != null)
+        if (hasStoredAnswer(answerKey))
         {
-            // A stored answer skips the dialog entirely. A non-numeric stored value makes parseInt
-            // throw NumberFormatException.
+            // A stored answer skips the dialog entirely until forgetAnswer removes it. A non-numeric
+            // stored value makes parseInt throw NumberFormatException.
             return Integer.parseInt(settings.getProperty(answerKey));
         }
 
@@ -108,16 +111,9 @@
         {
             // For example, choosing the second of two options stores "1" under answerKey.
             settings.setProperty(answerKey, String.valueOf(answer));
-            try
-            {
-                // A failed save is only logged. The answer stays in memory for this run but is
-                // gone after a restart.
-                UserContext.getInstance().save();
-            }
-            catch (IOException x)
-            {
-                LOG.warn("Kann Antwort nicht speichern", x);
-            }
+            // A failed save is only logged. The answer stays in memory for this run but is
+            // gone after a restart.
+            saveSettings("Kann Antwort nicht speichern");
             if (tipKey != null)
             {
                 // The tip goes through the three-argument form, so it is a plain information
@@ -127,4 +123,70 @@
         }
         return answer;
     }
+
+
+    /**
+     * Returns whether an answer is stored under answerKey, that is whether showDialog currently skips the dialog
+     * using that key. A null answerKey never has a stored answer.
+     */
+    public static boolean hasStoredAnswer(String answerKey)
+    {
+        if (answerKey == null)
+        {
+            return false;
+        }
+        Properties settings = UserContext.getInstance().getSettings();
+        return settings != null && settings.getProperty(answerKey) != null;
+    }
+
+
+    /**
+     * Removes the answer stored under answerKey so that the dialog is shown again the next time. Returns whether an
+     * answer was stored; the settings are saved only in that case.
+     */
+    public static boolean forgetAnswer(String answerKey)
+    {
+        return forgetAnswers(new String[]{answerKey});
+    }
+
+
+    /**
+     * Removes the answers stored under the given keys and saves the settings once. Null keys are ignored. Returns
+     * whether at least one answer was stored; otherwise the settings are not saved.
+     */
+    public static boolean forgetAnswers(String[] answerKeys)
+    {
+        Properties settings = UserContext.getInstance().getSettings();
+        if (settings == null || answerKeys == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < answerKeys.length; i++)
+        {
+            if (answerKeys[i] != null && settings.remove(answerKeys[i]) != null)
+            {
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            // As when storing an answer, a failed save is only logged and the change holds for this run.
+            saveSettings("Kann Einstellungen nicht speichern");
+        }
+        return removed;
+    }
+
+
+    private static void saveSettings(String failureMessage)
+    {
+        try
+        {
+            UserContext.getInstance().save();
+        }
+        catch (IOException x)
+        {
+            LOG.warn(failureMessage, x);
+        }
+    }
 }
